This screen opens on the page named by the "selectLocation" extra, but only when that extra is an int. It is also opened from the push service, and a push payload may carry the page as text such as "1". Today that value is ignored and the card page always shows. The screen should also accept a numeric string for the page. An int value, a missing extra or an unreadable value must behave exactly as now.

In onInitView the start page comes from getIntent().getIntExtra("selectLocation", 0). That call only returns a value stored as an int. If the extra was put as a String, the platform gives back the default, so selectedLocation stays 0 and the card page shows. The push service is one of the places that launch this activity. Push payloads usually hold their fields as text, so a message meant to open the coupon page can easily arrive with "1" as a string. That message then opens the card page instead.

The simplest fix is to read the raw value from the extras bundle and accept both shapes. I want a small private helper, placed right after onInitView, that takes getIntent().getExtras() and returns the page. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. A missing bundle, a missing key or any other type also gives 0. I considered calling getStringExtra after getIntExtra returns 0. That reads the key twice, and it cannot tell a real int 0 from a missing value, so looking at the Object once is cleaner. Bundle is already imported, so the change needs no new import.

Edge cases: getIntent() can still be null, and the existing null check stays around the call. getExtras() can be null when the intent carries nothing, and the helper treats that like the default. Whitespace around a numeric string is tolerated because of the trim. Values outside 0 and 1 are not my concern here. They still pass to setCurrentItem unchanged, just as an out-of-range int does today, so behaviour for ints is identical. The comment above the assignment has to change, because it now should say that a numeric string is accepted too. It keeps the note that the value is applied last through setCurrentItem.

Examples. With selectLocation put as the int 1, the current code gives 1 and the new code gives 1. With selectLocation put as the String "1", the current code gives 0 (card page) and the new code gives 1 (coupon page). With the String "coupon", both give 0. With no extra at all, both give 0.

A test should pin down four things. An int extra is passed through unchanged. A numeric string, including one with surrounding spaces, selects the matching page. A non-numeric string falls back to the card page without throwing. An intent without extras still opens the card page. The selection colours need nothing new: setCurrentItem is still called after the tab listener is registered, so the label styles follow the chosen page whichever way the value arrived.

@@ -41,9 +41,10 @@
     protected void onInitView(Bundle savedInstanceState) {
         setToolbarBackgroundColor(R.color.white_color);
         if (getIntent() != null) {
-            // Only 0 and 1 match a page; the value is applied last through setCurrentItem, after
-            // the tabs are set up.
-            selectedLocation = getIntent().getIntExtra("selectLocation",0);
+            // Only 0 and 1 match a page; the value may come as an int or as a numeric string (as
+            // push payloads often send it). It is applied last through setCurrentItem, after the
+            // tabs are set up.
+            selectedLocation = readSelectedLocation(getIntent().getExtras());
         }
         tabLayout = (TabLayout) findViewById(R.id.tablayoutMyCards);
         viewPager = (ViewPager) findViewById(R.id.viewpagerMyCards);
@@ -89,6 +90,27 @@
             }
         });
         viewPager.setCurrentItem(selectedLocation);
+    }
+
+    /**
+     * 读取 "selectLocation"，兼容 int 和数字字符串，无法识别时默认展示卡
+     */
+    private int readSelectedLocation(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("selectLocation");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
